Both proxy-based tests end by clearing the http.proxyHost and http.proxyPort system properties by hand. The config test does it only as its last statements, so any failed assertion before them leaves the JVM pointed at a proxy for every later test. The cleanup should be written once and run after every test, whether it passes or fails.

Two tests start a StandInServer through startAsProxy and undo the proxy setting themselves. The feed test does it in a finally block next to server.stop(). The config test does it as the last two statements of the method. Those two clearProperty calls are copied word for word, and the copy in the config test has a real weakness. It only runs if every assertion before it passes. If, say, the "cached while fresh" check fails, the method throws and the proxy properties stay set. A later test in the same JVM would then send its HTTP traffic to a proxy that is probably already gone, and fail for a reason unrelated to what it checks.

The class already has a @Before step that puts every test in a known state. The matching fix is an @After method that clears both properties. JUnit runs it after each test whether the test passes or fails, so cleanup is guaranteed and written in one place. I could instead wrap the config test in try/finally like the feed test. That would keep the duplication, and any future proxy test would need to remember the same two lines. A private helper called from both finally blocks would remove the copy but still depend on each test wiring it up. The @After hook depends on nothing.

Clearing a property that was never set does nothing. So the tests that never use a proxy, the fileNeedUpdate test and the file-name test, are unaffected when the hook also runs after them. The feed test keeps its try/finally, because server.stop() still belongs there. Only the two clearProperty lines move out of it. The config test has no finally and relies on serverDown(server) for the server, which I leave alone. Its trailing clearProperty calls go away, since the hook now covers them. The order of events stays the same: the properties are cleared after the test body, just as now when the body succeeds. The one difference is the failure path, where they are now cleared too. The change needs the org.junit.After import next to the existing Before import.

Take the config test failing at its first assertion with 1.0 instead of 2.0. Today the method stops there, and http.proxyHost and http.proxyPort keep whatever values startAsProxy probably set. With the hook, JUnit calls clearProxy after the failure, and both properties read null before the next test's reset runs. When the config test passes, the outcome is the same as today: both properties are null afterwards.

No assertion changes and no check gets looser. The hook has a one-line comment saying why it exists, so a later maintainer does not move the cleanup back into individual tests. The file's header comment describes only the @Before step, and it stays true.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,13 @@
         resetApp();
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("lang", "eng").commit();
         cachedConfig = new File(app().getCacheDir(), "mobile_v2.config");
+    }
+
+    /** Clears the proxy that the server tests set, also when a test fails before its end. */
+    @After
+    public void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     /**
@@ -69,8 +77,6 @@
         // Unlike the failed download, falling back offline to the bundled config writes no cache
         // file.
         assertFalse(cachedConfig.exists());
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
     }
 
     @Test
@@ -92,8 +98,6 @@
             assertEquals(3, ((RssFeed) new SaveLoadUtils(app()).getRssFeed(info, false)).getNbItems());
         } finally {
             server.stop();
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
         }
     }
 
